A goods item carries its stock, its unit price and the quantity the customer has chosen, yet it only stores these numbers. Every screen has to work out for itself whether an item is sold out, whether more units fit the stock, and what the chosen quantity costs, and those rules can drift apart. The item should answer these questions itself, and let units be added or taken away without passing the stock or dropping below zero, refusing a bad request with no change. It should also be possible to create an item with its quantity already set. Existing construction and direct quantity setting must behave as today.

The item holds three values that belong together: goodsCount, cellCount and totalSellingPrice. Today each has only plain accessors. The setters assign whatever they are given, and nothing in the class relates one value to another. The knowledge that goodsCount limits cellCount, or that the price has to be multiplied by cellCount, therefore lives entirely with the callers.

I know what those callers do. The detail fragment compares the cart's count plus one with getGoodsCount, and separately tests getGoodsCount against 0. The order screen builds a BigDecimal from getTotalSellingPrice and another from getCellCount. So goodsCount is the stock, cellCount is the quantity being ordered, and totalSellingPrice is a plain decimal string for one unit. The rules are small, but they are business rules, and the item is the one object that has all the inputs.

The constructor shows the same gap from another side. It takes eleven values, and its comment says outright that cellCount is not a parameter and stays 0. Anyone who wants an item with a quantity has to construct it and then remember a second call. An item with stock 5 and a wanted quantity of 2 reports getCellCount as 0 between those two steps, and keeps reporting it if the second step is forgotten.

I start with the stock questions. isSoldOut is true when goodsCount is 0 or below. The at-or-below comparison matters because the setter accepts negative numbers, and a negative stock should not read as available. An item whose stock was never filled in also holds 0 and so counts as sold out, which agrees with how the fragment already treats a stock of 0. I state that in the comment, since it could surprise someone using the empty constructor.

Next comes hasStockFor, which takes a total quantity. I want it apart from anything based on cellCount because the cart keeps a count of its own, and a caller holding that count should be able to ask the question without first writing it into the item. It compares the count with the stock, treating negative stock as 0, so a quantity of 0 always fits. It also lets a caller check the item's own quantity after a direct assignment, by passing getCellCount.

getRemainingCount is the stock less the chosen quantity, floored at 0. The floor is needed because setCellCount can already put more units on an item than exist: with stock 3 and cellCount 5 the bare subtraction gives -2, which is useless on a screen, and the method gives 0. Sold-out items return 0 before any subtraction, so a negative stock combined with an odd cellCount cannot produce a positive answer.

canAddCells then asks whether a further count is positive and no larger than what remains. I compare against the remainder rather than adding the count to cellCount and testing the sum, because the sum can wrap. With cellCount 1, stock 5 and a count of 2147483647, the sum becomes a large negative int and would pass a test against 5. Compared with a remainder of 4, the same count is refused.

For changing the quantity I add addCells and removeCells, both returning a boolean. On refusal they leave cellCount alone. The alternative is to clamp, so that asking for 4 more when 2 remain quietly adds 2. I reject that because the customer would get a quantity nobody asked for, and the caller would have to compare before and after to notice. A false result gives the screen a clear moment to show its own message, much as the fragment's present check separates the refused case from the accepted one.

Take an item with stock 5 and cellCount 3. Under the present lines a caller that wants 3 more can only call setCellCount(6), and the item then holds 6 against a stock of 5 without complaint. Under the new lines getRemainingCount gives 2, addCells(3) returns false and cellCount stays 3, while addCells(2) returns true and cellCount becomes 5. After that removeCells(6) returns false, and removeCells(5) brings the quantity to 0.

It is tempting to put the limit into setCellCount itself, but I leave that setter exactly as it is. The goods detail screen calls it with 0 so that the item stays equal to its entry in a shared list, and items filled through setters may well receive the quantity before the stock. At that moment goodsCount is still 0, so a checking setter would refuse every positive quantity. The new constructor follows the same policy and stores what it gets. The class comment says that these routes are unchecked, so the difference is deliberate and readable.

The amount for the chosen quantity is getCellTotalPrice. It returns a BigDecimal, because the prices are decimal strings and a double would introduce rounding into money. A price of "12.50" with cellCount 2 gives 25.00, and "12000" with cellCount 3 gives 36000. When the price is null I return null instead of zero, since zero would present an unpriced item as free. A string that is not a number raises NumberFormatException, just as the BigDecimal constructor does for a caller who parses the price by hand. The result is unformatted, so separators and currency text remain the screen's concern.

For construction I add a twelve-argument form with cellCount directly before position. The existing eleven-argument form hands its values over with 0 for cellCount, so its result is what it is today and the assignments live in one place. The differing number of arguments means no present call can become ambiguous. The old comment remains true in substance but has to mention addCells as another way the quantity leaves 0, and the class comment has to speak of more than one field constructor.

One consequence deserves a warning in the code. The class comment says that equals and hashCode leave out only goodsCount, so cellCount takes part in both. addCells and removeCells therefore change an item's equality and hash exactly as setCellCount does, and an item should not be changed this way while it sits in a HashSet or serves as a HashMap key. I do not alter equality, because the detail screen relies on it. No field is added either, so what goes into a parcel needs no change.

Tests should pin the boundaries: adding exactly the remainder succeeds and one more fails, counts of 0 and below are refused by both changing methods, and a refused call leaves getCellCount as it was. They should cover stock 0 and negative stock, a quantity already above stock, the very large count, and a null price. One more should build an item through the eleven-argument constructor and see a quantity of 0, then through the longer one and see the given quantity beside unchanged position and stock. Callers can move over to these methods later, one screen at a time, since their present accessors keep working.

@@ -1,7 +1,10 @@
 /*
  * Parcelable goods item for a detail listing: identifiers, category, name, price strings, image,
- * position, an effect string and a count, so items can be passed between Android components.
- * Instances come from the no-arg constructor plus setters, from the field constructor, or from
+ * position, an effect string, the units in stock (goodsCount) and the units chosen (cellCount), so
+ * items can be passed between Android components. The item answers for its own quantity: whether
+ * the stock covers it, adding and removing units within the stock, and the price of all units.
+ * setCellCount and the constructors store any quantity without checking it against the stock.
+ * Instances come from the no-arg constructor plus setters, from either field constructor, or from
  * CREATOR reading a parcel that writeToParcel wrote, and those last two methods must agree field
  * for field. equals and hashCode compare eleven of the twelve fields, leaving out goodsCount.
  */
@@ -9,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Home_Detail_A_Goods implements Parcelable {
 
@@ -35,6 +40,40 @@
 
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * True when the stock is 0 or below. An item whose goodsCount was never set holds 0 and so
+     * counts as sold out too.
+     */
+    public boolean isSoldOut() {
+        return goodsCount <= 0;
+    }
+
+    /**
+     * Tells whether the stock covers count units in total, whatever cellCount holds. Negative
+     * stock is treated as 0, so a count of 0 always fits. Pass getCellCount() to check a quantity
+     * that was stored through setCellCount.
+     */
+    public boolean hasStockFor(int count) {
+        return count <= Math.max(goodsCount, 0);
+    }
+
+    /**
+     * The units that can still be chosen: the stock less cellCount. The result is never below 0,
+     * even when cellCount was set higher than the stock.
+     */
+    public int getRemainingCount() {
+        if (isSoldOut()) return 0;
+        return Math.max(goodsCount - cellCount, 0);
+    }
+
+    /**
+     * Tells whether addCells would accept count more units. The count is compared with what
+     * remains instead of being added to cellCount first, so a huge count cannot overflow and pass.
+     */
+    public boolean canAddCells(int count) {
+        return count > 0 && count <= getRemainingCount();
     }
 
     /**
@@ -114,9 +153,19 @@
 
     /**
      * Sets eleven of the twelve fields; cellCount is not a parameter and stays 0 until
-     * setCellCount is called or a parcel is read.
+     * setCellCount or addCells is called or a parcel is read.
      */
     public Home_Detail_A_Goods(String subSeq, String gdCategorySeq, String gdCategoryName, String goodsName, String sellingPrice, String salesPercent, String totalSellingPrice, String mainGoodsImage, int position, String goodsEffect, int goodsCount) {
+        this(subSeq, gdCategorySeq, gdCategoryName, goodsName, sellingPrice, salesPercent,
+                totalSellingPrice, mainGoodsImage, 0, position, goodsEffect, goodsCount);
+    }
+
+    /**
+     * Sets all twelve fields, for an item whose quantity is already known. Note the order of the
+     * ints: cellCount comes directly before position, and goodsCount is last. As in setCellCount,
+     * the quantity is stored as given; hasStockFor tells whether the stock covers it.
+     */
+    public Home_Detail_A_Goods(String subSeq, String gdCategorySeq, String gdCategoryName, String goodsName, String sellingPrice, String salesPercent, String totalSellingPrice, String mainGoodsImage, int cellCount, int position, String goodsEffect, int goodsCount) {
         this.subSeq = subSeq;
         this.gdCategorySeq = gdCategorySeq;
         this.gdCategoryName = gdCategoryName;
@@ -125,6 +174,7 @@
         this.salesPercent = salesPercent;
         this.totalSellingPrice = totalSellingPrice;
         this.mainGoodsImage = mainGoodsImage;
+        this.cellCount = cellCount;
         this.position = position;
         this.goodsEffect = goodsEffect;
         this.goodsCount = goodsCount;
@@ -243,6 +293,19 @@
         this.totalSellingPrice = totalSellingPrice;
     }
 
+    /**
+     * The price of all chosen units: totalSellingPrice times cellCount, as an exact decimal
+     * without any formatting. For example, "12.50" with a cellCount of 2 gives 25.00.
+     *
+     * Returns null when the item has no price, so that a missing price is not mistaken for a free
+     * item. A price that is not a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal getCellTotalPrice() {
+        if (totalSellingPrice == null) return null;
+        BigDecimal unitPrice = new BigDecimal(totalSellingPrice);
+        return unitPrice.multiply(new BigDecimal(cellCount));
+    }
+
     public String getMainGoodsImage() {
         return mainGoodsImage;
     }
@@ -259,6 +322,33 @@
         this.cellCount = cellCount;
     }
 
+    /**
+     * Adds count units to the chosen quantity if the stock allows all of them. Otherwise, or when
+     * count is 0 or below, nothing changes and the result is false; the count is never cut down
+     * to fit.
+     *
+     * cellCount is part of equals and hashCode, so like setCellCount this must not be called on an
+     * item that is stored in a HashSet or used as a HashMap key.
+     */
+    public boolean addCells(int count) {
+        if (!canAddCells(count)) return false;
+        cellCount += count;
+        return true;
+    }
+
+    /**
+     * Takes count units off the chosen quantity. When count is 0 or below, or more than is
+     * chosen, nothing changes and the result is false, so the quantity never drops below 0 here.
+     * The stock plays no part, which lets a quantity above the stock be brought back down.
+     *
+     * The warning about HashSet and HashMap on addCells applies here as well.
+     */
+    public boolean removeCells(int count) {
+        if (count <= 0 || count > cellCount) return false;
+        cellCount -= count;
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
